Every read on an AsciiSocket blocks until a whole line arrives, with no way to bound the wait. A program talking to a silent or stalled peer simply hangs in readLine or in the line iterator. I want an optional read timeout, in milliseconds, that a caller can set on the object. It should also carry over to sockets connected later. A timed-out read must be distinguishable from a lost connection. It must not throw away the part of a line already received, so calling readLine again continues the same line. Without a timeout, behaviour stays exactly as now.

Today readChar calls in.read() on the socket's input stream and turns any exception, and an end of stream, into a NotConnectedException. readTo starts from an empty string and appends characters until the text ends with the terminator. readLine builds on readTo and so does the iterator behind lineIRange. Nothing ever calls setSoTimeout on the wrapped socket, so in.read() waits indefinitely. A caller such as the socket range or the echo example in the test suite has no way to stop waiting for a peer that has gone quiet but has not closed.

The socket layer already offers the mechanism. With a non-zero SO_TIMEOUT, a blocked read throws SocketTimeoutException and the socket stays usable. The work is in surfacing it well. As the code stands, that exception would fall into readChar's catch of Exception and come out as a plain NotConnectedException, which tells the caller the connection is gone when it is not. readTo would also drop whatever it had built in its local current string, so the start of the line would be lost for good.

I want a read timeout stored on the object as readTimeout, in milliseconds, with 0 meaning wait forever. 0 is the default and matches today's behaviour. A public setter applies it at once to the current socket if that socket is not closed. A getter returns it. The setter refuses negative values by returning false, which is the same boolean success style connectTo, listenOn and write already use. If setSoTimeout itself fails, the setter still keeps the value and returns false. The value is then applied to the next socket.

The socket gets replaced in connectTo and in both listenOn variants. Each of them sets in and out back to null. fillStreams notices that and fetches both streams again. That makes fillStreams the one place every fresh socket passes through before any read, so I apply setSoTimeout(readTimeout) there, just before getInputStream. I do not repeat the call in three connecting methods. If setSoTimeout throws, the existing catch already turns it into a NotConnectedException, which fits, since such a failure means the socket is unusable. Setting 0 on a fresh socket is harmless, so the default path behaves as before.

For the exception, I add a nested ReadTimeoutException that extends NotConnectedException. A sibling type would look cleaner, but readChar, readTo and readLine all declare only NotConnectedException. Callers like the socket range and the tests catch or declare exactly that. A subclass keeps every throws clause and every existing catch compiling and working. A caller that cares about timeouts catches the subclass first and retries. Everyone else sees a NotConnectedException as they would for any failed read. readChar gains a catch for SocketTimeoutException ahead of the generic catch, and only that case becomes the new exception.

Keeping the partial line needs state outside readTo, so I add a pending string field. On entry readTo takes pending as its starting text and clears the field. If a ReadTimeoutException escapes the loop, the text built so far goes back into pending before the exception is rethrown. Any other failure, a closed peer or end of stream, leaves pending empty. So the existing remark that a peer closing mid-line loses the partial text stays true, and I keep it.

There is an ordering trap with a replaced socket. If readTo copied pending first and only reached fillStreams inside readChar, a timeout on the old connection followed by connectTo would prepend stale characters to the first line of the new connection. So readTo calls fillStreams itself before it reads pending. fillStreams, when it refetches streams for a new socket, also sets pending to empty. The later call inside readChar then only rechecks the connection state, as it does now.

readTo also has the IN_USE flag. It is set before the loop and cleared only after a normal return, and the comment admits that an exception skips the reset. Up to now that did little harm, because the wait(100) in the busy loop is called without holding the monitor. The thrown IllegalMonitorStateException is swallowed, and the loop ends at once anyway. Once timeouts are an expected, retryable outcome, though, leaving the flag set after every timeout is plainly wrong. I move the reset into a finally block. The comment that said the reset would not happen on exceptions becomes false, so it goes. The remark that get-followed-by-set is not atomic stays, since that is still true.

The iterator's hasNext catches NotConnectedException, so a timeout makes it report false, just like a disconnect. Its nextItem stays null, so a later hasNext call reads again. After a timeout that second call resumes the pending line. After a real disconnect it fails again. The comment there says the iteration ends "for good". That is only accurate for a dead stream, so I reword it to cover the timeout and the retry.

Take a peer that sends "he", stalls for three seconds, then sends "llo\n". With the present code, readLine blocks the whole time and returns "hello". With readTimeout left at 0 the new code does the same. With setReadTimeout(1000), the first readLine throws ReadTimeoutException after about a second, and pending holds "he". The next readLine starts from "he" but times out again after about a second, leaving pending as "he", and the readLine that is waiting when "llo\n" arrives reads it and returns "hello". With a peer that sends "he" and then closes, both the present and the new code throw a plain NotConnectedException, and the "he" is discarded.

A terminator split across a timeout still works, because the check is endsWith on the accumulated text. If the peer sends "hi" plus the first character of a two-character terminator and then stalls, pending keeps that character, and the next read completes the match. One odd case stays as it was. If pending already contains some other terminator passed to a later readTo, the search still only looks at the end, which is how readTo behaved before. readLine always uses NEW_LINE, so this does not affect the usual path.

Nothing callers pass today changes meaning. AsciiSocket() and AsciiSocket(Socket) still construct with no timeout. connectTo, listenOn, write and writeLine keep their signatures and results. readLine's stripping of the trailing NEW_LINE is unchanged. DEFAULT_PORT and NEW_LINE are untouched, so the wire format is the same. The only new visible members are the setter, the getter and the exception type, plus the package-level readTimeout and pending fields next to IN_USE.

A test should pin several things. With a short timeout and a peer that writes part of a line and pauses, readLine throws the new exception and a second readLine returns the full line. A timeout from readChar is caught as NotConnectedException by code unaware of the subclass. A timeout set before connectTo or listenOn takes effect on the new socket. Partial text from one connection does not leak into the first line read after reconnecting. It should also check that with no timeout set, the existing tests behave exactly as before, including reading "bye" from a closing peer.

I import java.net.SocketTimeoutException for the new catch. No other libraries are needed. All the changes serve the single purpose of a bounded, resumable read.

@@ -2,6 +2,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 
 /**
@@ -23,6 +24,16 @@
     { this.owner = owner; }
   }
 
+  // Thrown when a read waits longer than the read timeout. The socket is
+  // still usable, so a caller may simply read again; any partial line
+  // already received is kept for that next read. It extends
+  // NotConnectedException so existing throws clauses and handlers still apply.
+  static class ReadTimeoutException extends NotConnectedException
+  {
+    ReadTimeoutException(AsciiSocket owner)
+    { super(owner); }
+  }
+
   // So we can use an AsciiSocket more cleanly in a for loop
   class AsciiSocketIterator implements Iterator
   {
@@ -40,8 +51,9 @@
       if(nextItem == null)
       {
         try {
-          // Blocks until a whole line arrives; any disconnect or end of stream ends the iteration
-          // for good.
+          // Blocks until a whole line arrives or the read timeout passes; a disconnect, end of
+          // stream or timeout makes hasNext() report false. After a timeout a later hasNext()
+          // call reads again and resumes the partial line.
           nextItem = as.readLine();
           hasNext = true;
         }
@@ -68,6 +80,15 @@
    * Checked and set by readTo so only one reader builds a line at a time.
    */
   boolean IN_USE = false; // we can only use one rdr at a time
+  /**
+   * Milliseconds a read may wait for data before giving up with a ReadTimeoutException;
+   * 0 means wait forever. Applied to every socket this object wraps.
+   */
+  int readTimeout = 0;
+  /**
+   * Characters of a line read before a timeout, kept so the next readTo carries on from them.
+   */
+  String pending = "";
 
   public static int DEFAULT_PORT = 1234;
   public static String NEW_LINE = "\n"; // default new line marker
@@ -149,6 +170,27 @@
     { System.out.println(e.getMessage()); }
   }
 
+  // Set how long a read may wait, in milliseconds, before it gives up with
+  // a ReadTimeoutException; 0 waits forever. Takes effect at once on the
+  // current socket and is carried over to any socket connected later.
+  public boolean setReadTimeout(int millis)
+  {
+    if(millis < 0)
+    { return false; }
+    readTimeout = millis;
+    try
+    {
+      if(!socket.isClosed())
+      { socket.setSoTimeout(millis); }
+      return true;
+    }
+    catch(Exception e)
+    { return false; }
+  }
+
+  public int getReadTimeout()
+  { return readTimeout; }
+
   // We' make it so the in/out streams only get filled when needed
   private void fillStreams()
   throws NotConnectedException
@@ -156,13 +198,16 @@
     if(socket.isBound() && socket.isConnected()
     && !socket.isClosed())
     {
-      // Both streams are fetched together the first time for each socket; later calls only recheck
-      // the connection state.
+      // Both streams are fetched together the first time for each socket, and the read timeout
+      // is applied to that socket; later calls only recheck the connection state. A fresh socket
+      // also drops any partial line left over from the previous one.
       if(in == null || out == null)
       try
       {
+        socket.setSoTimeout(readTimeout);
         in = socket.getInputStream();
         out = socket.getOutputStream();
+        pending = "";
       }
       catch(Exception e)
       { throw new NotConnectedException(this); }
@@ -179,6 +224,8 @@
     int read = 0;
     try
     { read = in.read(); }
+    catch(SocketTimeoutException e)
+    { throw new ReadTimeoutException(this); }
     catch(Exception e)
     { throw new NotConnectedException(this); }
     // End of stream is reported as a lost connection, never as a character.
@@ -205,15 +252,30 @@
     { }
     IN_USE = true; // get-followed-by-set is not truly atomic
 
-    // read characters until we get the 'newline' string
     String current = "";
-    // The terminator stays in the result; a peer that closes mid-line makes readChar throw and the
-    // partial text is lost.
-    while(!current.endsWith(to))
-    { current += readChar(); }
-
-    IN_USE = false; // if we throw exceptions this won't happen...
-    return current;
+    try
+    {
+      // Fetch the streams first, so a socket replaced since the last read
+      // drops its partial line before we pick it up.
+      fillStreams();
+      // carry on from whatever a timed-out read left behind
+      current = pending;
+      pending = "";
+      // read characters until we get the 'newline' string.
+      // The terminator stays in the result; a peer that closes mid-line makes readChar throw and
+      // the partial text is lost.
+      while(!current.endsWith(to))
+      { current += readChar(); }
+      return current;
+    }
+    catch(ReadTimeoutException e)
+    {
+      // keep what we have so the next read resumes the same line
+      pending = current;
+      throw e;
+    }
+    finally
+    { IN_USE = false; } // released even when a read fails
   }
 
   public String readLine()
